Code that needs every preference-bearing settings group has to ask the settings config for system, quote field, notification and lighting order groups separately and repeat the same loop each time. Offer all four together, in that order, without the system info groups. Changing the combined result must not disturb the config, and a screen set to JSON null should simply contribute nothing. Existing getters stay as they are.

The config hands out its groups one screen at a time. getLightingOrderGroup, for example, returns mLightingOrderGroup and nothing else, and the opening comment says the getters give away the lists themselves. That suits a settings screen, which wants only its own groups. It is awkward for AppPreferences, which runs four loops in a row over the system, quote field, notification and lighting order groups. Which screens count as preferences, and in which order, is known only to that caller, although it is really a fact about the config.

I want one getter, getPreferenceSettingGroups, that joins those four in the order the preference code already walks them, so that it can later move to a single loop and still visit the groups in the same sequence. System info stays out, because the preference code does not read it today; those groups are probably display only. I considered letting the caller pick screens through a parameter, but that would leave the knowledge of which ones matter with the caller, which is the very thing I want to move.

The result has to be a new list. The cheap way would be to append to one of the existing lists, but since those are shared, every holder of the config would then see foreign groups on its screen, and a second call would append them again. Starting from an empty ArrayList avoids that. The SettingGroup objects are still the same ones, so altering a group itself remains visible everywhere; I say so in the Javadoc. The opening comment also needs mending, since its sentence about getters handing out the lists themselves would no longer hold for all of them.

A screen given as JSON null needs a decision. Its field is then null, and passing that to addAll would throw, losing the three healthy screens along with it. A small private helper skips a null source, so such a screen just adds nothing. The single-list getters keep returning whatever they hold, null included, because changing them is a separate question.

Take a config with system groups A and B, notification group C and empty lists for the other two. Today a caller collects A, B and C through four getters; the new one gives A, B, C in one list. If the lighting order property is null instead, getLightingOrderGroup returns null and a for loop over it throws a NullPointerException, while the combined list is still A, B, C. A fresh config gives an empty list. A test should pin the order with one distinct group per screen, the absence of system info groups, the null case, and that clearing the returned list leaves getLightingOrderGroup and a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds settings-screen definitions read from JSON with Gson, each list bound to a JSON property
- * by its @SerializedName. fromStream is the way in, and the getters hand out the lists themselves,
- * so a change one caller makes is seen by every other holder of the same config.
+ * by its @SerializedName. fromStream is the way in. The getters of a single list hand out that list
+ * itself, so a change one caller makes is seen by every other holder of the same config;
+ * getPreferenceSettingGroups joins several lists and builds a new one on each call.
  */
 package com.garnebex.djcore.data.preference;
 
@@ -94,6 +95,30 @@
         return mLightingOrderGroup;
     }
 
+    /**
+     * The groups that preferences are read from, in one list: system settings first, then quote
+     * fields, notifications and lighting orders, each in its own order. The system info groups
+     * are not among them.
+     * <p>
+     * The list is the caller's to change, but the groups in it are the same objects that the
+     * other getters give.
+     */
+    public List<SettingGroup> getPreferenceSettingGroups() {
+        List<SettingGroup> groups = new ArrayList<>();
+        addGroups(groups, mSystemSettingGroups);
+        addGroups(groups, mQuoteFiledSettingGroups);
+        addGroups(groups, mNotificationSettingGroups);
+        addGroups(groups, mLightingOrderGroup);
+        return groups;
+    }
+
+    private static void addGroups(List<SettingGroup> target, List<SettingGroup> source) {
+        // A property given as JSON null leaves its list null; such a screen adds nothing.
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public ArrayList<TimePeriodSetting> getLogoutTimeItems() {
         return mLogoutTimeItems;
     }
